Several tests in the log response suite check a post count or a batch body only once, after all their steps have run, so they cannot tell which step produced the post. A batch check can read a batch that was posted before the step under test. The supplement count would still be 1 if the restart rather than a login posted it. The activation and ipv6 counts assume one post at start without checking it. The APM test would not notice the skipped record being sent later. Each test should prove its post came from the step it describes.

The batched-log tests share one helper, lastBatch, which takes the list of posts to "/htlog/api/v1/log/comb" and returns the body of the last one. It never looks at when that batch arrived. The game harness has been running since the test began, and it probably flushes logs of its own at start. So "the last batch" can be one that existed before the send the test is about. When that happens, the check no longer shows that the send caused a post. When no batch exists at all, the helper fails with an index of -1 instead of saying what went wrong. Its comment admits this.

The fix that fits these tests is to take the batch count before the step and require at least one new batch after it. I want a small counting helper for the "before" value. lastBatch then takes that count and asserts, with a readable message, that the list has grown past it before returning the newest body. Since size must be greater than a count that is at least 0, the get(-1) case can no longer occur. The comment on the helper has to change, because it currently describes that very failure.

I considered asserting an exact "before + 1". I do not know that one send produces exactly one batch. The harness may split or merge batches depending on timing inside the module. "Greater than before" is the claim the tests actually need: something new was posted, and the newest post is the one being inspected. The substring checks that follow stay exactly as they are, so no existing check gets looser.

The three batch tests then each take the count right before their send. In gameLogsAreBatchedWithTheAccountId I take it after the user_account_id step and its errCode check, just before htlog-report. That way the batch examined comes from the report, not from anything the account step might flush. In reportLogPostQueuesTheLogWithDefaultLogType and nativeHtlogEventsOfOtherModulesAreReported the count goes immediately before report_log_post and native-alipay-req respectively.

Take a concrete case. Say report_log_post silently stops queueing anything, and the harness has posted one batch at start. Today lastBatch returns that start batch, and the test fails on the contains check with a bare assertion error that hides the real cause. If nothing had been posted at all, it fails with an index error. With the new helper, before is 1, the list is still size 1, and the test fails with "no batch posted after 1 earlier ones". That names the actual problem.

The activation test has the same blind spot for the supplement. It restarts the game, checks that the promptly count is 0, sends two native-user-login messages, and only then checks that the supplement count is 1. Suppose the restart itself posted the supplement and logins never did, or the first login posted nothing and the second did. Either way the final count is still 1 and the test passes. Yet the comment says the supplement is posted once even though two logins follow, which is a claim about the logins. I want the count pinned at each step: 0 after the restart, 1 after the first login, and still 1 after the second. The comment above the test should say that the first login posts the supplement and the second does not post it again.

That sharper check rests on one assumption: the new game posts no supplement before any login. The existing comment implies this, because it ties the supplement to the logins. If it turns out to be false, the test was wrong about its own subject anyway.

activationAndIpv6RepliesWithoutDataAreTaken explains its expected count of 2 as one post from start plus one from the test, for both promptly and ipv6. It never checks the "one from start" half. If start posted nothing and the test step posted twice, the final count of 2 would still pass. Asserting that both counts are 1 before the routes are replaced closes that gap. It also makes the later 2 mean what the comment says. I place these assertions before the route calls because the start posts happened under the default routes. I reword the comment so it states that the starting count is checked first.

The APM test sends a record whose url is the APM collect path and checks the count is 0 straight away. It then sends a normal record and only checks that the first body contains "timeout". If the skipped record were merely delayed and went out alongside the second, the count would be 2. get(0) might even be either record. Asserting a count of exactly 1 after the second send, before reading get(0), shows the first record was dropped, not postponed. The comment gains a clause saying so.

The other tests need no change for this purpose. appLogCallbacksNeedAnAppLogKey already checks its pay count after each phase and its register count after the second. The exact-count checks I add use assertEquals, which is already imported. assertTrue with a message is also already in use, so no new import is needed.

On edge cases, the new lastBatch still returns the newest body, so the substring contents the tests rely on, including the key order "eventName" then "logType", are untouched. A test that forgets to take a count would not compile, because the no-argument lastBatch is gone. That is fine for a private helper, and it stops anyone reading a stale batch by accident. What these tests now pin down is simple: each batch inspected was posted after the step under test, the supplement comes from the first login only, the start posts exist before the null-reply step, and the APM-path record is never sent.

@@ -41,11 +41,21 @@
     }
 
     /**
-     * Reads the newest entry of the recorded posts. With no post recorded, get(-1) throws, so a
-     * test fails there rather than at its assertion.
+     * Counts the batches posted so far. A test takes this right before the step it checks and
+     * passes it to lastBatch.
      */
-    private String lastBatch() {
+    private int batchCount() {
+        return game.server.received("/htlog/api/v1/log/comb").size();
+    }
+
+    /**
+     * Reads the newest entry of the recorded posts, failing with a message unless at least one
+     * batch has been posted since the count before was taken. A batch posted before the step
+     * under test is therefore never read as if that step had sent it.
+     */
+    private String lastBatch(int before) {
         List<platform.PlatformServer.Request> batches = game.server.received("/htlog/api/v1/log/comb");
+        assertTrue("no batch posted after " + before + " earlier ones", batches.size() > before);
         return batches.get(batches.size() - 1).body;
     }
 
@@ -55,36 +65,42 @@
         // the id was accepted before logging starts.
         game.send("user_account_id", 2, map("userAccountId", "acc-1", "isForce", true), false);
         assertEquals(0, game.last("user_account_id").meta.errCode);
+        int before = batchCount();
         game.send("htlog-report", 1, map("logs", new ArrayList<>(List.of(map("eventType", "track", "eventName", "level_up")))), false);
-        String batch = lastBatch();
+        String batch = lastBatch(before);
         assertTrue(batch, batch.contains("\"eventName\":\"level_up\"") && batch.contains("\"accountId\":\"acc-1\""));
     }
 
     @Test
     public void reportLogPostQueuesTheLogWithDefaultLogType() {
+        int before = batchCount();
         game.send("report_log_post", 3, map("eventName", "shop_open", "logType", -1), false);
         // A logType of -1 comes out as 2 in the batch. The substring also fixes the key order:
         // eventName directly followed by logType.
-        assertTrue(lastBatch().contains("\"eventName\":\"shop_open\",\"logType\":2"));
+        assertTrue(lastBatch(before).contains("\"eventName\":\"shop_open\",\"logType\":2"));
     }
 
     @Test
     public void nativeHtlogEventsOfOtherModulesAreReported() {
         // An empty orderInfo is enough for the alipay request to emit its sdk_c_pay log.
         Map<String, Object> order = map("orderInfo", "");
+        int before = batchCount();
         game.send("native-alipay-req", 6, order, true);
-        assertTrue(lastBatch().contains("\"eventName\":\"sdk_c_pay\""));
+        assertTrue(lastBatch(before).contains("\"eventName\":\"sdk_c_pay\""));
     }
 
     @Test
     public void activationIsReportedOnceAndTheSupplementOnce() throws Exception {
         // Activation is posted once at start. After a restart the stored state keeps it from being
-        // posted again, and the supplement is posted once even though two logins follow.
+        // posted again. The restart itself posts no supplement; the first login posts it and the
+        // second login does not post it again.
         assertEquals(1, game.server.received("/wxlog/api/v1/log/app/promptly").size());
         game.close();
         game = Game.start();
         assertEquals(0, game.server.received("/wxlog/api/v1/log/app/promptly").size());
+        assertEquals(0, game.server.received("/wxlog/api/v1/log/app/active/supplement").size());
         game.send("native-user-login", 0, null, true);
+        assertEquals(1, game.server.received("/wxlog/api/v1/log/app/active/supplement").size());
         game.send("native-user-login", 0, null, true);
         assertEquals(1, game.server.received("/wxlog/api/v1/log/app/active/supplement").size());
     }
@@ -92,8 +108,11 @@
     @Test
     public void activationAndIpv6RepliesWithoutDataAreTaken() {
         // Routes that return null make the server reply without data. Clearing the "sdk_active"
-        // preference lets reportActivation post again, so the count reaches 2: one post from start
-        // and one here. Likewise, native-game-init brings the ipv6 count to 2.
+        // preference lets reportActivation post again, so the count reaches 2: one post from start,
+        // checked before the routes are set, and one here. Likewise, native-game-init brings the
+        // ipv6 count from its one post at start to 2.
+        assertEquals(1, game.server.received("/wxlog/api/v1/log/app/promptly").size());
+        assertEquals(1, game.server.received("/ipversion-server/api/v1/ipv6").size());
         game.server.route("/wxlog/api/v1/log/app/promptly", request -> null);
         game.server.route("/ipversion-server/api/v1/ipv6", request -> null);
         com.lanbero.gamesdk.common.utils.Utils.putPreBoolean("sdk_active", false);
@@ -122,11 +141,12 @@
 
     @Test
     public void apmRecordsArePostedExceptForTheApmPath() {
-        // A record whose url is the APM collect path itself is not posted. Any other url is
-        // posted, with its error text in the body.
+        // A record whose url is the APM collect path itself is not posted, neither at once nor
+        // along with a later record. Any other url is posted, with its error text in the body.
         game.send("native-action-apm", 0, map("url", "https://x.example/apm/api/v1/collect", "error", "e", "time", 5.0), true);
         assertEquals(0, game.server.received("/apm/api/v1/collect").size());
         game.send("native-action-apm", 0, map("url", "https://x.example/a", "error", "timeout", "method", "POST", "time", 5.0), true);
+        assertEquals(1, game.server.received("/apm/api/v1/collect").size());
         assertTrue(game.server.received("/apm/api/v1/collect").get(0).body.contains("timeout"));
     }
 }
